A scope variable keeps whatever declaration collection its creator passes in, so later changes to that collection alter the variable. Also, a variable built from one declaration never equals the same variable built from a one-element list. Declarations should be fixed at construction, read-only, free of repeats, and compared without regard to order or collection kind, so that variables can be compared and looked up reliably.

The main constructor assigns the caller's collection straight to the field, and the comment above the assignment says so. The single-declaration constructor goes through the same path but passes a singleton, which is a Set. One field therefore holds either a fixed set or a live collection of any kind the caller happens to use. Equality is documented as requiring the declaration collections to match, so both the collection's kind and its later history leak into whether two variables are the same.

Take a declaration d. Built through the single-declaration constructor, the variable holds the set {d}; built with an ArrayList containing d, it holds the list [d]. In Java a List never equals a Set, so with equal name, scope and kind the two variables still differ. Now take a caller that passes the list [a] and adds b to it afterwards: the variable silently goes from [a] to [a, b]. If the hash follows equality, as it should, a variable already stored in a hash set can no longer be found. With the new constructor the first pair both hold {d} and match, and in the second case the variable stays at {a}.

I want to settle this where the field is set and leave the comparison logic alone. Converting to sets inside the comparison would cure the list-versus-set mismatch, but the variable would still change under its owner. A plain ArrayList copy would cure the aliasing but keep order significant, and the singleton path would then depend on being copied into the same kind. A LinkedHashSet copy handles both: it gives set equality and still iterates in the order the caller supplied. I wrap it with Collections.unmodifiableSet and not unmodifiableCollection, because only the set wrapper passes equals through to its contents; the other falls back to identity and would make things worse.

There are some visible consequences. A repeated declaration, such as [a, a], collapses to one entry. Lists [a, b] and [b, a] now make equal variables, which suits declarations of one variable, so the equality comment has to say it. The stored collection becomes read-only for every variable, where so far only the singleton was guaranteed to be. A null collection is accepted by the constructor today, so I pass it through as null; copying it blindly would throw. A null single declaration also still works, since LinkedHashSet permits a null element.

The one thing to check is whether any creator fills the collection after constructing the variable, or adds to it through the variable. Such code would have to gather its declarations first. Tests should pin down that the two constructors agree for one declaration, that reordered lists give equal variables, that changing the source list afterwards has no effect, and that iteration order is that of the input.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeVariable;
@@ -35,8 +36,20 @@
     }
 
     this.scope = scope;
-    // The collection is stored as given, not copied.
-    this.declarations = declarations;
+    // Later changes to the caller's collection must not reach this variable.
+    this.declarations = copyDeclarations(declarations);
+  }
+
+  /**
+   * Makes a read-only copy of the declarations, in the order given and without repeats. The copy is
+   * always a set, so that variables compare alike whatever kind of collection they were built from.
+   * The wrapper has to be a set as well: an unmodifiable plain collection compares by identity.
+   */
+  private static Collection<RPsiElement> copyDeclarations(final Collection<RPsiElement> declarations) {
+    if (declarations == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<RPsiElement>(declarations));
   }
   /**
    * Wraps the single declaration in a singleton collection, which cannot be modified.
@@ -71,8 +84,9 @@
   }
 
   /**
-   * Two variables are equal only when name, scope, kind and declaration collections all match, so
-   * the same name in different scopes gives different variables.
+   * Two variables are equal only when name, scope and kind match and both have the same set of
+   * declarations. Neither the order of the declarations nor the kind of collection they were passed
+   * in makes a difference. The same name in different scopes gives different variables.
    */
   @Override
   public boolean equals(Object o) {
